The chat start tests leave gaps around refused and failed starts. A start refused because chat is disabled, or because another chat is open, is checked only by its reply, so one that still created a conversation on the server would pass. Some starts that a test relies on have their replies ignored, and others die on a cast that hides the error. The missed-chat test never checks that the question was kept. Make these tests check the server's record too, show the plugin's error when a needed start fails, and cover parallel chats being allowed.

These tests should hold two things against each other: what the plugin answers and what the server ends up with. The weak spot is canStartChatRefusesWhenChatIsDisabledOrAnOpenChatForbidsAnother. It compares the replies for ChatDisabled and ChatAlreadyExistsWithParallelConversationsDisabled and then stops. Nothing in it looks at host.server.conversations(), so a plugin that answers with the right error after having already sent the question would pass.

Take the disabled case with its own values. The test calls startChat("ack-1", "Hi") with enabled set to false. Suppose the module creates the conversation and only then reports ChatDisabled. Under the present lines the reply equals the expected error and the test moves on. With the server's questions compared to an empty list, the same run yields a list holding "Hi" and the test fails, which is the outcome I want, since a visitor told that chat is off must not be sitting in an operator's queue.

The second half has a further problem. The start of "ack-2" is a bare call whose reply is thrown away, yet the whole meaning of the next assertion depends on that chat being open. If "ack-2" fails, the test most likely still goes red at "ack-3", but with a mismatch that talks about the wrong chat. The same discarded start appears in the getChat test and in the join test, where the symptom would surface one step later than the cause.

Where the reply is used, it is read with value as Map<*, *>. A failure reply carries no value, so in that case the cast throws a null cast exception, and the error code and message, the only useful facts, are lost. For example, if the "Where is my order?" start were answered with ChatDisabled, the present line reports that null cannot be cast to a map. I want the report to contain the reply itself.

So I want one place that turns a reply into a chat's fields and complains properly when it can't. chatIn asserts that the value is a map, with the reply in the assertion message, and returns it. startedChat is startChat followed by that check. Replies are already compared whole with assertEquals, so Reply is probably a data class whose text shows its code and message; that is the one thing the readability of the message rests on, and the check itself holds either way.

I considered putting the check straight into startChat, which would be fewer names. That doesn't work, because the refusal tests need the raw reply to compare with error(...). Keeping startChat as the neutral call and startedChat as the one that insists on success makes each test say which outcome it expects. For the cases that already hold a reply, such as first.await() and the getChat call, chatIn applies directly.

The combined refusal test is better as separate tests. The two refusals have different causes and different settings, and today a failure in the first hides the second. Splitting must not lose anything, though: the present sequence also shows, implicitly, that chat works again after enabled goes back to true, because "ack-2" has to start. I keep that explicitly in the disabled test, by enabling chat, running init again and requiring that "ack-2" starts. The server must then hold only "Hello again", so a question held back during the refusal and sent later would also be caught.

For the open-chat refusal I check that the first chat's status is WAITING before trying the second. That pins the premise: the refusal is only meaningful while the first chat is open. After "ack-3" is refused, the server's questions must be exactly "First chat". If the second question slipped through, the list would be "First chat" and "Second chat", and the comparison would fail where today nothing notices.

A refusal test alone can't tell a setting that works from a module that always refuses a second chat. So I also want the opposite case, with allow_multiple_live_chat set to true. I set it explicitly instead of leaning on the channel's default. Both starts must succeed, and I compare a map from the ids in the replies to the questions with the same map built from the server. That avoids relying on the order in which the server returns conversations, and it catches two replies sharing one id, because the expected map would then shrink to a single entry while the server's distinct conversations would not.

The missed-chat test has a quieter gap. Its name says the question is left as missed, but it checks only the status in the reply, the state on the server and the status in the module's local record. A missed conversation stored with an empty question would pass. Comparing the server's question with "Anyone there?" closes that, and it matters more here than elsewhere, since with nobody online the stored question is all an operator has to go on later.

In the getChat test I take the fields of the started chat and require the fetched chat to have the same id as well as the question "Hello". Question text alone doesn't identify a conversation. I also check that the lookup of "nope" leaves the server with only "Hello", so that asking for an unknown chat never creates one. I don't compare the two maps whole, because other fields may legitimately move between the start and the fetch.

Reading the server's questions now happens in several tests, so a small serverQuestions helper carries it, including in the repeated-acknowledgement test, whose expectation of a single "First" stays as it is. The join test changes only in insisting that its chat started; its single() on the server's conversations remains. No new imports are needed, and every setting and server call used is one these tests already exercise. What I'd still confirm by running it is that a channel with parallel chats on accepts the second start while the first is waiting, which the setting's name strongly suggests.

@@ -33,6 +33,21 @@
     private fun startChat(id: String, question: String) = host.dart.call("startChat", mapOf("id" to id, "question" to question))
 
     /**
+     * Returns the chat's fields from a reply that has to be a success. Otherwise the test fails
+     * with the whole reply in the message, so the plugin's error is seen and not a failed cast.
+     */
+    private fun chatIn(reply: Reply): Map<*, *> {
+        assertTrue("Expected a chat but got $reply", reply.value is Map<*, *>)
+        return reply.value as Map<*, *>
+    }
+
+    /** Starts a chat that the test relies on, and returns its fields. */
+    private fun startedChat(id: String, question: String) = chatIn(startChat(id, question))
+
+    /** The question of every conversation that the server holds. */
+    private fun serverQuestions() = host.server.conversations().map { it.question }
+
+    /**
      * Builds the reply that the plugin sends for a failure: no value, the error's code as a
      * string, and its message, so assertEquals compares all three.
      */
@@ -40,8 +55,8 @@
 
     @Test
     fun aStartedChatCarriesTheIdAndQuestionThatTheServerHolds() {
-        // call waits for the reply, whose value is a map of the chat's fields.
-        val reply = startChat("ack-1", "Where is my order?").value as Map<*, *>
+        // startedChat waits for the reply and returns its value, a map of the chat's fields.
+        val reply = startedChat("ack-1", "Where is my order?")
 
         val conversation = host.server.conversations().single()
         assertEquals(conversation.id, reply["id"])
@@ -59,18 +74,22 @@
         val second = host.dart.send("startChat", mapOf("id" to "ack-1", "question" to "Second"))
 
         assertEquals(error(SalesIQError.ConcurrentChatInitiation), second.await())
-        assertEquals("First", (first.await().value as Map<*, *>)["question"])
+        assertEquals("First", chatIn(first.await())["question"])
         // Only the first start reaches the server.
-        assertEquals(listOf("First"), host.server.conversations().map { it.question })
+        assertEquals(listOf("First"), serverQuestions())
     }
 
     @Test
     fun getChatAnswersAStoredChatAndRefusesAnUnknownId() {
-        startChat("ack-1", "Hello")
+        val started = startedChat("ack-1", "Hello")
 
-        assertEquals("Hello", (host.dart.call("getChat", mapOf("id" to "ack-1")).value as Map<*, *>)["question"])
+        val fetched = chatIn(host.dart.call("getChat", mapOf("id" to "ack-1")))
+        assertEquals("Hello", fetched["question"])
+        assertEquals(started["id"], fetched["id"])
         // An unknown id gets ConversationNotAvailable rather than an empty value.
         assertEquals(error(SalesIQError.ConversationNotAvailable), host.dart.call("getChat", mapOf("id" to "nope")))
+        // Looking up an unknown id creates nothing on the server.
+        assertEquals(listOf("Hello"), serverQuestions())
     }
 
     @Test
@@ -80,28 +99,58 @@
         // is not used.
         host.dart.call("getDepartments")
 
-        val reply = startChat("ack-1", "Anyone there?").value as Map<*, *>
+        val reply = startedChat("ack-1", "Anyone there?")
 
+        val conversation = host.server.conversations().single()
         assertEquals("MISSED", reply["status"])
-        assertEquals(ChatServer.MISSED, host.server.conversations().single().state)
+        assertEquals(ChatServer.MISSED, conversation.state)
+        // The question is kept, so that it can still be answered later.
+        assertEquals("Anyone there?", conversation.question)
         // The module's local record for "ack-1" holds status 3, alongside the server's MISSED.
         assertEquals(3, LiveChatUtil.getChatWithAnyId("ack-1").status)
     }
 
     @Test
-    fun canStartChatRefusesWhenChatIsDisabledOrAnOpenChatForbidsAnother() {
+    fun aStartWhileChatIsDisabledIsRefusedAndNeverReachesTheServer() {
         host.server.setChannelSetting("enabled", false)
         // Init runs again so the disabled setting reaches the module.
         host.init()
+
         assertEquals(error(SalesIQError.ChatDisabled), startChat("ack-1", "Hi"))
+        assertEquals(emptyList<String>(), serverQuestions())
 
         host.server.setChannelSetting("enabled", true)
+        host.init()
+        // Chat works again once enabled, and the refused question is not sent along late.
+        startedChat("ack-2", "Hello again")
+        assertEquals(listOf("Hello again"), serverQuestions())
+    }
+
+    @Test
+    fun anOpenChatForbidsAnotherWhenParallelChatsAreOff() {
         host.server.setChannelSetting("allow_multiple_live_chat", false)
         host.init()
-        startChat("ack-2", "First chat")
+        assertEquals("WAITING", startedChat("ack-2", "First chat")["status"])
+
         // The first chat is still open, so with parallel chats turned off the second start is
         // refused.
         assertEquals(error(SalesIQError.ChatAlreadyExistsWithParallelConversationsDisabled), startChat("ack-3", "Second chat"))
+        assertEquals(listOf("First chat"), serverQuestions())
+    }
+
+    @Test
+    fun anOpenChatAllowsAnotherWhenParallelChatsAreOn() {
+        host.server.setChannelSetting("allow_multiple_live_chat", true)
+        host.init()
+
+        val first = startedChat("ack-1", "First chat")
+        val second = startedChat("ack-2", "Second chat")
+
+        // Compared by id, so the order in which the server lists them does not matter.
+        assertEquals(
+            mapOf(first["id"] to "First chat", second["id"] to "Second chat"),
+            host.server.conversations().associate { it.id to it.question },
+        )
     }
 
     @Test
@@ -117,7 +166,7 @@
 
     @Test
     fun aConversationIsJoinedOnceOnTheServer() = runBlocking {
-        startChat("ack-1", "Hello")
+        startedChat("ack-1", "Hello")
         val conversation = host.server.conversations().single()
         val join = JoinConversationUseCase(ConversationsRepository.getInstance(MobilistenInitProvider.application()))
 
